The screen dump that prints every screen and tab has two faults in how it describes pagers and lists. A pager keeps its neighbouring pages laid out next to the current one, so the "texts" line mixes in the texts of pages that are not on screen. A list or pager without a resource id makes the whole run fail, because looking up its name throws instead of giving an empty name. The dump should show only the page in view, plus a pager's decorations such as title strips, and should not fail on views that have no id.

The describe step walks a view tree and collects two things. The first is the visible texts outside lists, with an empty field's hint in brackets. The second is one block per RecyclerView or AdapterView with the texts of its row children. When walk meets a ViewPager that has an adapter, it appends a "pager" header with the page count, or "(looping)" when the count is Integer.MAX_VALUE. It then carries on as for any ViewGroup and walks every child. The list headers and the pager header both take their label from name, which asks the resources for the entry name whenever the id's top byte is not zero.

The pager fault comes from how ViewPager works. It keeps the current page and its neighbours, one on each side by default, as real children. All of them are VISIBLE and differ only in their left position. The visibility check at the top of walk therefore lets all of them through. Take a three-page pager 1080 pixels wide, showing item 1, with no padding. Its children sit at left 0, 1080 and 2160, and its scrollX is 1080. Today the texts line holds the texts of all three pages run together, and any list on a neighbouring page is printed as if it were shown. With the change, only the child at left 1080 is walked. The output then matches what a person sees on that screen.

The name fault is simpler. View.NO_ID is -1, and -1 >>> 24 is 255, so the check in name lets it through. getResourceEntryName(-1) then throws Resources.NotFoundException, and that aborts the whole start run on the first list or pager without an id. Adapter views built in code or by a library often have no id, so this can happen easily. Ids from View.generateViewId stay below 0x01000000 and are already handled by the top-byte check. Only NO_ID needs an explicit test. With the fix, such a list prints as "list  (n rows shown)" with an empty name, the same as a generated id gets today.

To find the page in view I do not want to rely on ViewPager.LayoutParams.position. That field is not public, and reading it through reflection would be fragile. The geometry is enough. In onLayout a page's left edge is the padding plus its offset times the client width, and scrolling to an item sets scrollX to that same offset times the client width. So the current page is the non-decor child whose left minus paddingLeft is closest to scrollX. I pick the closest rather than an exact match. That copes with rounding, with page margins, and with a pager caught mid-swipe. Pages narrower than the pager are also fine, since the current one still lines up best with the scroll position.

I considered using getCurrentItem and mapping it to a child. Children are not kept in item order, though, and a looping pager reports a huge item number with only a few children. The geometry does not care about either. Children with zero width are skipped, because they are not laid out yet. If nothing is laid out, for example when the pager was never measured, I cannot tell which page is current. In that case the walk falls back to visiting every child, exactly as it does today. That way nothing that was printed before silently disappears.

Decor children need their own rule. A PagerTitleStrip or tab strip added inside the pager is marked isDecor in ViewPager.LayoutParams, a public field, and it is on screen whatever page is showing. Those children are always walked and never count as candidate pages. The layout params of a ViewPager child are always ViewPager.LayoutParams, because ViewPager builds them in generateLayoutParams, so the cast is safe.

The pager block now ends in a return after walking its chosen children. The TextView branch after it never applies to a ViewPager, and the ViewGroup recursion is exactly what the block replaces, so nothing else is lost. The header text stays the same: "pager name (n pages)" or "(looping)". Lists inside the current page are still reported as rows through the normal recursion. I also correct the describe comment so it says that a pager contributes only its page in view.

The main screen's tabs are affected too, since their fragment views are printed through describe. A banner pager on a tab will now show just its visible slide. No new imports are needed, because View and ViewPager are already imported and Math.abs comes from the standard library.

A check of this should use a pager with three pages whose TextViews say "a", "b" and "c". After it is laid out and set to item 1, describe should print "b" only. With setCurrentItem(2) it should print "c". An unmeasured pager should still print all three. A ListView without an id should print an empty name and not throw. A PagerTitleStrip child should appear on every page.

@@ -50,7 +50,10 @@
         describe(a instanceof MainActivity ? a.findViewById(R.id.navBar) : a.getWindow().getDecorView(), "  ");
     }
 
-    /** The visible texts outside lists (an empty field's hint in brackets), then each list's rows. */
+    /**
+     * The visible texts outside lists (an empty field's hint in brackets), then each list's rows. Of a pager only the
+     * page in view counts, with the pager's decorations (title strips and the like).
+     */
     private static void describe(View root, String indent) {
         StringBuilder b = new StringBuilder();
         StringBuilder rows = new StringBuilder();
@@ -68,8 +71,16 @@
             return;
         }
         if (v instanceof ViewPager && ((ViewPager) v).getAdapter() != null) {
-            int n = ((ViewPager) v).getAdapter().getCount();
+            ViewPager pager = (ViewPager) v;
+            int n = pager.getAdapter().getCount();
             rows.append(indent).append("pager ").append(name(v)).append(n == Integer.MAX_VALUE ? " (looping)\n" : " (" + n + " pages)\n");
+            // the pager keeps its neighbouring pages laid out beside the current one: only the page in view counts
+            View current = currentPage(pager);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                if (current == null || child == current || isDecor(child)) walk(child, b, rows, indent);
+            }
+            return;
         }
         if (v instanceof TextView) {
             TextView t = (TextView) v;
@@ -81,7 +92,25 @@
         }
     }
 
+    /** The page child the pager has scrolled to, or null while no page is laid out. */
+    private static View currentPage(ViewPager pager) {
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        View best = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (isDecor(child) || child.getWidth() == 0) continue;
+            if (best == null || Math.abs(child.getLeft() - left) < Math.abs(best.getLeft() - left)) best = child;
+        }
+        return best;
+    }
+
+    private static boolean isDecor(View pagerChild) {
+        return ((ViewPager.LayoutParams) pagerChild.getLayoutParams()).isDecor;
+    }
+
     private static String name(View v) {
-        return (v.getId() >>> 24) != 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
+        // NO_ID (-1) and generated ids (below 0x01000000) name no resource
+        int id = v.getId();
+        return id != View.NO_ID && (id >>> 24) != 0 ? v.getResources().getResourceEntryName(id) : "";
     }
 }
